Cancelling an order from the partner's list gives almost no feedback. If the server answers with anything other than a "text" of "1", or with a reply that cannot be read, the spinner simply disappears and the partner cannot tell whether the order was cancelled. The spinner can also be dismissed while the request is still running, and the cancel button stays live, so a second cancel for the same order can be sent. Partners need a clear outcome for every cancel attempt. While a cancel is pending they should not be able to cancel that order again. The confirmation should name the order and offer a way to say no.

Today the cancel button opens an AlertDialog that has a title, a generic message and a single YES button. YES builds the GET URL from the order id, a status of Cancelled, the local date and time, and a reason of 0. It then calls callCancelApi. That method shows a cancelable ProgressDialog and queues a StringRequest on the shared Volley queue. On a response it dismisses the spinner and parses JSON. If "text" equals "1", it restarts NavigationPartner and finishes the host. Otherwise nothing happens. A JSONException is only logged. A Volley error dismisses the spinner and shows "Please Retry".

That leaves two gaps, both within the cancel flow this adapter owns.

The first gap is feedback. Take order "105" and a server reply of {"text":"0"}. Today the spinner closes and the list looks exactly as before. The partner cannot tell a refusal from a slow reply, or from a cancellation that worked but has not shown up yet. A reply such as plain "ok", which is not JSON, ends the same way with only a log line. Only a transport failure gets a toast.

The second gap is repeat requests. The spinner is cancelable on purpose, and the existing comment admits the request keeps running after it is closed. Nothing marks the row, so the partner can press cancel on the same order again, confirm again, and send a second request while the first is still open.

I keep the request itself exactly as it is. The URL, its parameters, the odd "%20" join, the trailing space after the reason, the headers and the body content type all stay. The server probably depends on that shape, and nothing in this task calls for touching it. The success path also stays: "text" of "1" still restarts NavigationPartner with the same flags and finishes the host. NavigationPartner builds a new PartnerAdapter for each status list, so a fresh restart remains the simplest way to get the order into the right list.

For the repeat-request problem I need state that outlives a single row. getView inflates a brand new row on every call and never reuses convertView, so nothing stored on a view survives a rebind. The state belongs on the adapter instead: a set of order ids whose cancel request is in flight. getView checks it. When the order is in the set, it disables the cancel button and sets its text to "CANCELLING...". Because rows are inflated afresh, I never have to undo this by hand. Once the id leaves the set, the next bind shows whatever text and enabled state the layout declares.

I chose this over making the ProgressDialog non-cancelable. A blocking spinner would stop repeat taps, but it would also freeze the whole list for however long Volley takes, including its retries. The existing comment treats the cancelable spinner as deliberate. Locking only the affected row keeps the rest of the list usable and still makes the pending state visible.

The dialog gains a NO button with a null listener, which simply dismisses it. Its message now includes the order id, so the partner sees which order is about to be cancelled. At the top of the click handler, if the id is already in the set, a short toast says the order is already being cancelled and no dialog opens. The disabled button normally prevents that click. This guard covers a tap that lands after YES but before the list has been rebound. Inside YES, the id goes into the set through add, and a false return sends nothing. That keeps the rule that only one request per order is ever in flight. Straight after that, YES calls notifyDataSetChanged, so the row shows its locked state while the request runs. callCancelApi then receives the order id as a second argument. It is private, so no other class is affected, and NavigationPartner only ever calls the constructor.

Each of the three outcomes now ends clearly.

On "text" equal to "1", nothing changes. The id deliberately stays in the set, because the host is about to be replaced. Unlocking the row for the moment before finish would only invite another tap.

On any other "text", the id is released, the rows are rebound, and a long toast says the order was not cancelled and asks for a retry. For order "105" with {"text":"0"}, the partner now sees "Order 105 was not cancelled, please retry", and the cancel button works again.

On a JSONException, the server did answer, so the order may in fact have been cancelled. The toast therefore does not claim failure. It says the cancellation of that order could not be confirmed and asks the partner to check its status. The row is unlocked all the same. For the reply "ok", the partner sees "Could not confirm cancellation of order 105, please check its status", and the existing log line still appears.

The Volley error path keeps "Please Retry" and also releases the id. Release is a small private helper that removes the id and calls notifyDataSetChanged, so the failure paths cannot forget either step.

A few edge cases need thought. Volley delivers both listeners on the main thread, and the dialog's click runs there too, so a plain HashSet is enough and no locking is needed. If getId returns null, the set still accepts a null key. The URL would contain "null" exactly as it does today. Rebinding after a release reruns the slide animation, because getView starts it on every bind. A rebind starting at row 0 after deeper rows were bound gives down_from_top for that row. That is the same thing that happens on any other rebind, so I leave the animation logic alone.

Several comments have to follow the new behaviour. The one claiming the dialog has only a YES button, the one about the cancelable spinner, the one on the non-"1" branch saying the user is simply left on the list, the one on the error listener, and the javadoc of callCancelApi all get corrected to describe the locking and the new messages.

A test should pin down the following. After YES, getView for that order returns a disabled cancel button reading "CANCELLING...". A second confirm for the same id queues nothing. A reply of {"text":"0"} and a non-JSON reply each show their toast and leave the button enabled on the next bind. A VolleyError shows "Please Retry" and unlocks the row. {"text":"1"} still starts NavigationPartner and finishes the activity. The URL for an order stays character for character what it is today.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,12 @@
     Shaved_shared_preferences shaved_shared_preferences;
     Activity activity;
     ArrayList<Category> data;
+    /**
+     * Ids of orders whose cancel request has been sent and not yet answered. getView reads it to
+     * lock the cancel button of those rows, and the YES button refuses a second request for an id
+     * that is already here. An id leaves the set when the request fails or is not accepted.
+     */
+    private final Set<String> cancellingOrderIds = new HashSet<>();
 
     /**
      * The layout given to super is not what the rows show: getView inflates R.layout.partner
@@ -120,6 +128,13 @@
             assign.setVisibility(View.GONE);
             tv_canceled.setVisibility(View.VISIBLE);
         }
+        // While a cancel request for this order is on its way, the cancel button cannot be
+        // pressed and says so. Every row is inflated afresh, so once the id leaves
+        // cancellingOrderIds the next bind shows the layout's own text and state again.
+        if (cancellingOrderIds.contains(VData.getId())) {
+            cancel.setEnabled(false);
+            cancel.setText("CANCELLING...");
+        }
         // Set for every row, whether or not the assign button is visible.
         assign.setText("ASSIGN NOW");
 
@@ -191,13 +206,26 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog has only a YES button; closing it any other way sends nothing.
+                final String orderId = VData.getId();
+                // The button of a row whose cancel is still on its way is disabled in getView, so
+                // this only catches a tap that lands before the row is bound again.
+                if (cancellingOrderIds.contains(orderId)) {
+                    Toast.makeText(getContext(), "Order " + orderId + " is already being cancelled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // NO, the back key and a tap outside all close the dialog without sending anything.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                         .setTitle("Want to Cancel !")
-                        .setMessage("Are you sure you want to Cancel Order ?");
+                        .setMessage("Are you sure you want to Cancel Order " + orderId + " ?");
+                builder.setNegativeButton("NO", null);
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // add returns false when the id is already waiting for an answer; then
+                        // nothing more is sent for this order.
+                        if (!cancellingOrderIds.add(orderId)) {
+                            return;
+                        }
                         // Both formatters use the device's default time zone and locale, so the
                         // cancel time is the local time of the phone.
                         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -214,7 +242,10 @@
                                 "&status=Cancelled" +
                                 "&cancel_date=" + cancel_date +
                                 "&cancel_reason=0 ";
-                        callCancelApi(cancelApiUrl);
+                        // Rebind now so the row shows its cancel button locked before the reply
+                        // arrives.
+                        notifyDataSetChanged();
+                        callCancelApi(cancelApiUrl, orderId);
                     }
                 });
 
@@ -228,15 +259,16 @@
 
     /**
      * Sends the cancel URL as a GET and shows a spinner until Volley calls one of the two
-     * listeners.
-     */
-    private void callCancelApi(String api) {
+     * listeners. orderId must already be in cancellingOrderIds; every answer except a successful
+     * cancel takes it out again and tells the user how the attempt ended.
+     */
+    private void callCancelApi(String api, final String orderId) {
         // A local dialog that both listeners capture, so each call dismisses its own spinner.
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Please wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Being cancelable lets the user close the spinner early, but the request keeps running
-        // and can still change screens.
+        // and can still change screens; the row's cancel button stays locked until it answers.
         progressDialog.setCancelable(true);
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, api,
@@ -248,27 +280,37 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only a "text" value of "1" leads to a change of screen; any other
-                            // value leaves the user on the list with the spinner gone. A missing
-                            // "text" key or a reply that is not JSON throws JSONException, which
-                            // is only logged.
+                            // value keeps the user on the list, unlocks the row and says the
+                            // order was not cancelled. A missing "text" key or a reply that is
+                            // not JSON throws JSONException, which is logged and reported as an
+                            // outcome that could not be confirmed.
                             if (jsonObject.getString("text").equalsIgnoreCase("1")) {
                                 Intent intent = new Intent(activity, NavigationPartner.class);
                                 // Clears the task and finishes the host so that NavigationPartner
-                                // starts fresh and reloads the order list.
+                                // starts fresh and reloads the order list. The row stays locked,
+                                // as the host is about to close.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 activity.startActivity(intent);
                                 activity.finish();
+                            } else {
+                                releaseCancel(orderId);
+                                Toast.makeText(getContext(), "Order " + orderId + " was not cancelled, please retry", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             Log.e(Tag + " " + "api  exception", "" + e.toString());
+                            // The server did answer, so the order may have been cancelled even
+                            // though the reply could not be read.
+                            releaseCancel(orderId);
+                            Toast.makeText(getContext(), "Could not confirm cancellation of order " + orderId + ", please check its status", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors only close the spinner and ask the user to retry; the
-                // order keeps its status.
+                // Network and HTTP errors close the spinner, unlock the row and ask the user to
+                // retry; the order keeps its status.
                 progressDialog.dismiss();
+                releaseCancel(orderId);
                 Toast.makeText(getContext(), "Please Retry", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -299,4 +341,13 @@
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         queue.add(stringRequest);
     }
+
+    /**
+     * Takes an order out of cancellingOrderIds after an answer that did not cancel it, and
+     * rebinds the rows so its cancel button can be pressed again.
+     */
+    private void releaseCancel(String orderId) {
+        cancellingOrderIds.remove(orderId);
+        notifyDataSetChanged();
+    }
 }
